The project view picks its title the first time anyone asks and never changes it. If that happens before a session exists, the tab keeps the perspective's label for the life of the view, even after login, when the project type's display name is available. Please let the view take over the display name once a session can supply it, and tell the workbench that the title has changed. Until then it should show the perspective's current label. A title already showing must not be lost or turn into an error while the view waits for the name.

The three getters, getViewName, getPartName and getTitle, all follow the same pattern. If viewName is null they call getViewTitle and store the result, and from then on they return the stored string. The header comment says it plainly: the first non-null title is kept and reused. That suits a final answer, but getViewTitle can also return a temporary one.

According to the same comment, the title starts as the perspective definition's label and is replaced by the project type's display name only when a session exists. So a label found before login is non-null, gets stored, and blocks every later lookup. The only case that is retried is null, which is not the case that matters here. What is missing is a distinction between having a title and having the right title.

Take a label of "Project" and a display name of "Program". Under the present lines, getTitle called before login stores and returns "Project". After login it still returns "Project", because viewName is no longer null, and this view never gets as far as setLabel and fireChangeNotify. With the new lines, the first call also returns "Project", but the name is not settled. The next call after login looks again, puts "Program" on the definition, stores it, marks it settled and returns "Program".

If the session is there from the start, both versions return "Program" on the first call. The new code then settles at once and does no further lookups, so the ordinary case costs the same as today. It also sends no property change from the view, since no earlier title was held that anyone could have seen.

I considered simply not storing the title until a display name arrives. That would correct the return value, but the view would have no record of what it last reported and could not tell whether anything changed. Keeping viewName as the last title and adding a viewNameSettled flag beside it gives me both facts. The flag is set in getViewTitle, the only place that knows whether projName was obtained, and the shared work goes into one updateViewName method instead of being repeated in three getters.

A changed return value is not enough for a tab that is already drawn, because the workbench probably holds on to the text until it is told otherwise. So when a held title is replaced, the view fires PROP_TITLE and PROP_PART_NAME, as both getTitle and getPartName now answer differently. This relies on the superclass being an ordinary workbench part with firePropertyChange, which the two overridden getters strongly suggest. The switch still happens only when someone asks for the title. Activating the view or the perspective probably does that, but it is worth checking in the running client, as is the assumption that these getters run on the UI thread.

Re-entrancy needs care, since fireChangeNotify runs before getViewTitle returns and a listener may ask for the title at that moment. If the flag were already set, that listener would get the old label. I therefore set it after the notification. A nested call then looks again, finds the label already equal to the name, stores it and fires the property change. When the outer call resumes, updateViewName compares against the current viewName, sees no difference and does not fire twice. Listeners to the property change cannot loop either, because viewName is assigned before they are called.

Looking again on later calls brings a risk that the stored title used to hide. Once a label was held, the getters no longer touched the plugin at all, so a failure there, for instance during shutdown, could not reach them. Now an unsettled view goes back to it. I catch a RuntimeException from the lookup and keep the held title; with no title held the exception still propagates, as it does at present. A null result likewise leaves a held title alone, and the three fallbacks for a null viewName stay as they are.

Two smaller effects follow. Before the name is known, the view follows the perspective label if something else changes it, instead of freezing the first one, and reports that as a title change too. And if the session yields a null display name, or the attempt ends in the existing catch block before the flag is reached, the name stays unsettled and the next call tries again. That fits how a null title is already treated.

A test should start without a session and expect "Project", then supply a session whose name is "Program" and expect that from all three getters, with each property fired once. It should also cover a session present from the outset with no property events, a lookup that throws after "Project" has been returned, and a definition listener that calls getTitle during the notification and must receive "Program".

@@ -2,8 +2,10 @@
  * Supplies the project plugin's view, titled from the perspective definition's label. When a
  * session exists and the project type's display name differs from that label, the name replaces
  * the label on the definition, and change listeners are notified. getViewName, getPartName and
- * getTitle share the viewName cache: the first non-null title is kept and reused, while a null
- * result is retried on every call. They differ only in their fallback for null: an empty string,
+ * getTitle share the viewName cache: a title is settled once the display name has been obtained
+ * and is reused from then on. Until then the title is looked up again on every call, and when a
+ * title already held is replaced, the view reports the change to its property listeners.
+ * The getters differ only in their fallback for null: an empty string,
  * the superclass part name, or the superclass title.
  */
 package com.teamcenter.rac.project;
@@ -15,10 +17,15 @@
 import com.teamcenter.rac.project.plugin.Activator;
 import com.teamcenter.rac.views.AbstractRACView;
 
+import org.eclipse.ui.IWorkbenchPartConstants;
+
 public class ProjectView extends AbstractRACView {
 
 	public final static String		ID				= ProjectView.class.getName();
 	private String viewName = null;
+	// true once viewName holds the project type's display name; before that it is
+	// only the perspective label and may still be replaced
+	private boolean viewNameSettled = false;
 
 	
 	protected String getPluginName() {
@@ -31,11 +38,38 @@
 	}
 
 
+	/**
+	 * Looks the title up again unless it is settled, and reports a title change when
+	 * a title that was already held is replaced.
+	 */
+	private void updateViewName() {
+		if (viewNameSettled) {
+			return;
+		}
+		String title = null;
+		try {
+			// Check for perspective def...
+			title = getViewTitle();
+		} catch (RuntimeException e) {
+			if (viewName == null) {
+				throw e;
+			}
+			// keep the title we already have
+		}
+		// compare with the current viewName: a listener may have updated it meanwhile
+		if (title == null || title.equals(viewName)) {
+			return;
+		}
+		final boolean replaced = viewName != null;
+		viewName = title;
+		if (replaced) {
+			firePropertyChange(IWorkbenchPartConstants.PROP_TITLE);
+			firePropertyChange(IWorkbenchPartConstants.PROP_PART_NAME);
+		}
+	}
+
 	protected String getViewName() {
-		if (viewName == null) {
-			// Check for perspective def...
-			viewName = getViewTitle();
-		}
+		updateViewName();
 		if (viewName == null) {
 			return "";
 		}
@@ -44,10 +78,7 @@
 
 	@Override
 	public String getPartName() {
-		if (viewName == null) {
-			// Check for perspective def...
-			viewName = getViewTitle();
-		}
+		updateViewName();
 		if (viewName == null) {
 			return super.getPartName();
 		}
@@ -56,10 +87,7 @@
 
 	@Override
 	public String getTitle() {
-		if (viewName == null) {
-			// Check for perspective def...
-			viewName = getViewTitle();
-		}
+		updateViewName();
 		if (viewName == null) {
 			return super.getTitle();
 		}
@@ -85,6 +113,11 @@
 						perspectiveDef.setLabel(title);
 						perspectiveDef.fireChangeNotify();
 					}
+					// only after the notification, so that a listener asking for the
+					// title meanwhile looks it up and gets the new name
+					if (projName != null) {
+						viewNameSettled = true;
+					}
 				}
 			} catch (Exception e) {
 			}
